The floating view is meant to sit over the PDF viewer's content area, but it is placed by its top-left corner at a fixed fraction of that area: a quarter across and halfway down in portrait, halfway across and a quarter down in landscape. Its size is never taken into account. A wide or tall view therefore runs past the content area's right or bottom edge, over surrounding UI or off the screen. When the view is attached, it should move up or left just enough to stay inside the content area, and otherwise keep today's position.

Today the constructor reads the content view's screen location and size once and writes the window's top-left corner straight into layoutParams.x and layoutParams.y. In portrait that is pointX + width/4 and pointY + height/2. In landscape it is pointX + width/2 and pointY + height/4. The window is wrap-content on both axes (-2) with a top/start gravity, so those numbers are where the view's top-left corner lands. Nothing ever compares the view's own size with the room left to the right of or below that corner. attachView only sets the parameters on the view and hands it to the WindowManager.

Take the constructor comment's example: content at (0, 100), sized 1000 by 2000. In portrait the corner goes to (250, 1100). A view 900 pixels wide then spans 250 to 1150, so 150 pixels hang past the content's right edge at 1000. In landscape the same content gives (500, 600), and anything wider than 500 pixels spills out. This is not a rare shape. Landscape starts the view at the horizontal midpoint, so half the content width is all the room it gets. The header promises a view "placed over the PDF viewer's content area", and the code only keeps that promise for small views.

The constructor cannot fix this, because the view is not known until attachView. So the constructor has to remember what it learned: the content bounds (left, top, right, bottom) and the preferred corner it computes today. I keep those in new private fields next to layoutParams. The constructor still writes the preferred corner into layoutParams.x and y, so the parameters look exactly as before until a view is attached.

In attachView, after setLayoutParams and before addView, I measure the view and clamp the corner. x becomes the preferred x limited to the range from contentLeft to contentRight minus the measured width. y is treated the same way with the top, bottom and measured height. The clamp always starts from preferredX and preferredY, not from whatever layoutParams holds. I do this so that attaching a large view and later a small one does not leave the small one pushed left or up by the earlier clamp. If the view is bigger than the content on an axis, the upper limit drops below the lower one. The helper then returns the lower limit, so the view starts at the content's left or top edge. Overflowing on the far side is better than being pushed off toward the toolbars or the screen's start edge.

For measuring I use AT_MOST specs sized to the content width and height instead of UNSPECIFIED. A wrap-content text view measured unconstrained can report one very long line, which would pin every such view to the left edge. AT_MOST lets it wrap roughly as it will inside the area it is supposed to occupy. The window manager probably measures the view again with its own limits when the window is laid out, so the value here is an estimate. It is still far closer than the current zero. Views that report a measured size larger than the spec are also handled, because the clamp does not assume the measured size fits.

I considered another fix the code seems to invite: simply change the fractions in the constructor, say a smaller offset in landscape. That only moves the threshold at which spilling starts and makes small views sit oddly close to the corner. I also considered recomputing the whole position in attachView from the content view again. That would also catch orientation changes after construction, but it is a different problem. It would need a context in attachView and would change when the PdfViewHolder lookup happens. I keep the scope to the size-blind placement.

Edge cases. If the content view has not been laid out, its width and height are 0. The preferred corner then equals pointX and pointY, and both limits collapse to that point, so the result is the same as today. A view that fits keeps exactly today's position, because the clamp leaves in-range values untouched. The header comment and the constructor's example comment both describe placement, so both are updated. The header now says attachView shifts the view to stay inside the content area. The example values are now called preferred positions that attachView may move up or left. detachView, the window type choice, flags, format and gravity are untouched. The gravity is top/start, and the existing arithmetic already treats x as a left offset; I keep that assumption rather than widen the change.

With the new lines, the portrait example and a 900 by 300 view give x = min(250, 1000 - 900) = 100. y stays at 1100, because its limit is 2100 - 300 = 1800. In landscape, a 600-pixel-wide view gives x = min(500, 1000 - 600) = 400, and a 200-pixel-wide one stays at 500. A view 1200 pixels wide on that 1000-wide content lands at x = 0, the content's left edge.

A test should attach views of a few measured sizes against fixed content bounds and check layoutParams.x and y afterwards. It should check that a small view keeps the preferred corner, that a view wider than the remaining room ends exactly at the right edge, and the same for height against the bottom edge. It should check that an oversized view is pinned to the left or top edge, and that attaching a large view and then a small one gives the small one its preferred position again. Separately, the clamp helper deserves direct cases for value below, inside and above the range, and for an inverted range.

@@ -2,7 +2,8 @@
  * Shows a view in a system-level overlay window placed over the PDF viewer's content area. The
  * constructor builds the window layout parameters, choosing a window type by platform version. It
  * reads the content view's screen position through the PdfViewHolder singleton, so that holder's
- * PDFViewCtrl must be set before construction. attachView adds the view with those parameters and
+ * PDFViewCtrl must be set before construction. attachView measures the view, moves it up or left
+ * where needed so that it stays inside the content area, and adds it with those parameters;
  * detachView removes it, with the attached flag limiting removal to a view this object added.
  */
 package app.floatwindow;
@@ -19,6 +20,18 @@
      * Set by attachView and cleared by detachView; detachView removes nothing while it is false.
      */
     private boolean attached = false;
+    /**
+     * Screen bounds of the content view, read once by the constructor.
+     */
+    private int contentLeft;
+    private int contentTop;
+    private int contentRight;
+    private int contentBottom;
+    /**
+     * Preferred top-left position of the floating view before it is kept inside the content area.
+     */
+    private int preferredX;
+    private int preferredY;
     private WindowManager.LayoutParams layoutParams;
     private View view;
     private WindowManager windowManager;
@@ -47,15 +60,23 @@
         int pointY = pointArr[1];
         int contentViewWidth = contentView.getWidth();
         int contentViewHeight = contentView.getHeight();
-        // Portrait example: content at screen (0, 100) sized 1000 x 2000 gives x = 0 + 250 = 250
-        // and y = 100 + 1000 = 1100; in landscape the same view gives x = 500 and y = 600.
+        this.contentLeft = pointX;
+        this.contentTop = pointY;
+        this.contentRight = pointX + contentViewWidth;
+        this.contentBottom = pointY + contentViewHeight;
+        // Portrait example: content at screen (0, 100) sized 1000 x 2000 gives a preferred
+        // x = 0 + 250 = 250 and y = 100 + 1000 = 1100; in landscape the same view gives x = 500 and
+        // y = 600. attachView may move the view up or left from there so that it does not run past
+        // the content area's right or bottom edge.
         if (com.zaltero.uiextensions.utils.AppDisplay.of(context).isLandscape()) {
-            this.layoutParams.x = pointX + (contentViewWidth / 2);
-            this.layoutParams.y = pointY + (contentViewHeight / 4);
+            this.preferredX = pointX + (contentViewWidth / 2);
+            this.preferredY = pointY + (contentViewHeight / 4);
         } else {
-            this.layoutParams.x = pointX + (contentViewWidth / 4);
-            this.layoutParams.y = pointY + (contentViewHeight / 2);
+            this.preferredX = pointX + (contentViewWidth / 4);
+            this.preferredY = pointY + (contentViewHeight / 2);
         }
+        this.layoutParams.x = this.preferredX;
+        this.layoutParams.y = this.preferredY;
         this.layoutParams.width = -2;
         this.layoutParams.height = -2;
     }
@@ -66,8 +87,34 @@
         }
         this.view = v;
         this.view.setLayoutParams(this.layoutParams);
+        keepInsideContent(this.view);
         this.windowManager.addView(this.view, this.layoutParams);
         this.attached = true;
+    }
+
+    /**
+     * Measures the view within the content bounds and moves the window's top-left corner from the
+     * preferred position just far enough that the view ends at or before the content area's right
+     * and bottom edges, never going past its left and top edges.
+     */
+    private void keepInsideContent(View v) {
+        int maxWidth = Math.max(0, this.contentRight - this.contentLeft);
+        int maxHeight = Math.max(0, this.contentBottom - this.contentTop);
+        v.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        this.layoutParams.x = clamp(this.preferredX, this.contentLeft, this.contentRight - v.getMeasuredWidth());
+        this.layoutParams.y = clamp(this.preferredY, this.contentTop, this.contentBottom - v.getMeasuredHeight());
+    }
+
+    /**
+     * Limits value to the range from min to max; when max is below min the view is larger than the
+     * content area, and min wins so that the view starts at the content edge.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     public void detachView() {
